Pulling down on the video history list only plays the refresh animation: newly watched videos never show up until the screen is opened again. A pull should fetch the newest history and show it in place of the old rows, without duplicates, and scrolling for older videos should work again afterwards.

The layout has refresh switched on in initViews through setEnableRefresh(true), but nothing there tells it what to do when the user pulls, so the gesture asks for no data. The request I need already exists as lazyLoad, which fetches the first page, so the pull can simply call it. startRefresh uses autoRefreshAnimationOnly, which only animates, so the presenter showing its spinner should not trigger the listener a second time.

Wiring the gesture alone is not enough, because setData puts the result on top of whatever is already loaded. With rows [a, b] and a fresh first page of [b, a], the list becomes [b, a, a, b] and the cursor is b's id instead of a's. With [c, d] it becomes [c, d, a, b] with the cursor on b, so anything between d and a is never fetched. If an end footer is already in the list, the cursor is even taken from that footer. Replacing the rows gives [b, a] and [c, d], with the cursor on a and d respectively. I prefer this to merging by id, which would still have to deal with gaps and the footer. Clearing inside setData rather than on the pull also keeps the old rows on screen until a result arrives.

The paging state has to restart too. Today setData turns load more off when isLast is true and never turns it back on, so a refresh that returns a partial page would leave the list stuck. I set it from isLast each time and reset lastPageReached, which a later page has probably set. Once the list is cleared, an empty result would make last() throw, so the cursor falls back to an empty string; an empty page marked as last then shows just the footer.

The cost is that older pages are dropped on refresh and must be scrolled in again. The presenter probably calls stopRefresh on failure as well, which is worth checking. A test should call setData twice and pin down the rows, a single footer, and load more being enabled again when the second result is not last. ReadingHistoryPageAdapter builds the fragment without arguments and is unaffected.

@@ -56,20 +56,21 @@
         mBaseRefreshLayout.autoRefreshAnimationOnly()
     }
 
-    // New items are inserted at index 0, above anything already in the list. For example, with [a,
-    // b] and a result of [c, d], the list becomes [c, d, a, b] and the cursor becomes b's id.
+    // The first page replaces everything already in the list, including an end footer. For example,
+    // with [a, b] and a result of [c, d], the list becomes [c, d] and the cursor becomes d's id.
     override fun setData(result: VideoData) {
-        videos.addAll(0, result.videos)
+        videos.clear()
+        videos.addAll(result.videos)
         mAdapter.notifyDataSetChanged()
         mRecyclerView.scrollToPosition(0)
-        // last() throws on an empty list; the id of the list's final item (the older end, after the
-        // prepended batch) is the cursor for the next load-more request.
-        lastVideoId = videos.last().id
+        // Paging restarts from the final item of this page, or from the start if the page is empty.
+        lastVideoId = videos.lastOrNull()?.id ?: ""
+        lastPageReached = false
         // If the first page is already the last one, the footer is added right away and load more
-        // is switched off.
+        // is switched off. Otherwise load more is switched on again after an earlier end of list.
+        mBaseRefreshLayout.setEnableLoadMore(!result.isLast)
         if (result.isLast) {
             addEndFooter()
-            mBaseRefreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -116,6 +117,8 @@
     // this method has run.
     override fun initViews() {
         mBaseRefreshLayout.setEnableRefresh(true)
+        // Pulling down requests the first page again; setData then replaces the old rows.
+        mBaseRefreshLayout.setOnRefreshListener { lazyLoad() }
         mBaseRefreshLayout.setEnableAutoLoadMore(true)
 
         // This lets load more fire even when a short first page does not fill the screen.
